Drawing a week element is spread over six separate branches that largely repeat each other. The finished-week and missed-week badges are two full copies of the same layout, the two plain-number looks differ only in color, and the last two looks are identical. Any spacing or badge tweak has to be made twice, and missing one makes the two badges drift apart without anyone noticing. Please have each distinct layout described once, with only the real differences chosen per kind. Everything on screen, including when drawing is skipped, must stay exactly as it is today for every kind.

The class takes a kind and a week value and draws one of a few looks. Today both g and render switch on the kind. In g the switch achieves nothing: all five numbered cases and the default make the same call to render with the same casts and return the same unit. Whatever the kind is, the path is identical, so the choice belongs in render alone.

In render the repetition costs more. Kind 3 carries a comment saying that it mirrors kind 0 step for step and differs only in incompleteColor for the inner layer and ic_close_small as the icon. The same comment warns that a layout edit to one must be copied to the other. That warning is the real problem: the two badges look alike only as long as whoever touches one remembers the other.

The smaller looks have the same weakness. Kinds 1 and 2 make the same labelMediumText call with a null modifier and 82 at the end, and the only thing that varies is textColor against secondaryTextColor. The default branch describes itself as identical to kind 4, and its statements bear that out: the same size of 24, the same painter lookup, the same tint. So six branches describe three layouts.

The skip test at the head of every branch is a further copy. Each one masks the flags with 0xb, compares the result with 2, asks G() on the composer and, on a true answer, calls U() and returns. No branch adds a condition of its own. Since the decision never depends on the kind, I want it made once, just before the switch, with the comment about which flag values ask the question moved along with it.

For the badge I keep the kind 0 branch where it is and let kind 3 share its label. The alternative is a private method taking a color and an icon id. That would work, but it means moving and reindenting the whole box sequence for the sake of one call site, and it makes the node-building steps harder to review against what runs today. Two labels on one block give the same single description with far less movement.

There is also a question of where the color is read. If the switch passed a color into a method, the extended colors lookup through composerImpl.m would happen before the box is opened rather than inside it. That is probably harmless, but I have no reason to find out. I keep the lookup directly before the inner layer is built, which is where both badge branches do it now, and only then pick completeColor or incompleteColor.

Inside the shared badge branch a boolean called complete is true for kind 0 and false for kind 3, and it drives two values: the fill of the inner layer and the drawable id. Everything else is common, including the sizes 15 and 13, the clip, the contrast color and the 3128 passed with the icon. The comment that describes the two layers names completeColor and the check icon, so it has to speak of the chosen color and icon instead.

For kinds 1 and 2 I read the extended colors once and choose the number color from them. The existing remark about the null modifier and the 82 still fits both and stays above the call. Kind 4 and the default become one block, and its comment should say that any higher kind lands there too. That is not a theoretical path: the checkbox button content constructs this class with kind 5 and a drawable id, so the default label has to remain.

Take kind 3 with week 12 and flags 3. Today 3 masked with 0xb is 3, so the skip test does not apply, and the fourth branch draws 12 in textColor with an inner layer in incompleteColor and ic_close_small on top. With the shared branch the test gives the same 3, complete is false, and the same color and icon come out of the two choices. Kind 0 with the same input gets completeColor and ic_check_small, as it does now.

Take kind 5 with flags 6. Masked with 0xb that is 2, so the default branch asks G(); if it answers true, U() is called and nothing is drawn. Afterwards the same question is asked before the switch with the same two outcomes. If G() answers false, the drawable is drawn at size 24 in textColor. Joining the mask comparison and G() with a short-circuit and keeps G() from being asked for flags that do not match, which is also how it works today.

One ordering detail changes. The cast of the composer to o0.r_2 now comes first for every kind, whereas the drawable branches today look up the painter before they cast on the drawing path. Every drawing path already needs that cast to read the colors, so a composer of another type fails in either arrangement. It would merely fail a little earlier, and I see no caller that could rely on the difference.

The single composerImpl declared ahead of the switch also removes the need for inner declarations of the same name, and Java would reject any that were left behind. That is a useful safety net here: a forgotten copy of the skip test shows up as a compile error. The constructor, g and render keep their signatures, so the bonus area views, which pass kinds 0 to 3, and the checkbox button need no attention.

The class comment should follow. It already groups kinds 0 and 3 but does not say what separates them, so I state that they differ in the badge fill and the icon. This gives the next person the rule before they reach the code: a change to the badge layout reaches both kinds, and a change meant for only one has to go through the choice between them.

A test should pin the mapping from kind to look, because a swapped condition is the likeliest mistake in this kind of merge. Kind 0 must give completeColor with the check, kind 3 incompleteColor with the close icon, kind 1 textColor, kind 2 secondaryTextColor, and kinds 4 and 5 the same tinted drawable. For the skip, flags 2 and 6 with a true G() should draw nothing for every kind, and flags 3 should always draw. Screenshots of the two badges side by side would probably be the most direct check on the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one element of a week row on the composer passed to g, with kind choosing the look and
  * week supplying either a number or a drawable id. Kinds 0 and 3 build a box holding the week
- * number and a two-layer badge with a check or close icon. Kinds 1 and 2 draw only the number, in
+ * number and a two-layer badge, and differ only in the fill of the badge and in its icon, a check
+ * for 0 and a close mark for 3. Kinds 1 and 2 draw only the number, in
  * the text or secondary text color. Kind 4 and any higher kind draw the drawable with id week,
  * tinted with the text color. All colors come from ThemePalette.extendedColorsProvider, read
  * through the composer.
@@ -41,26 +42,9 @@
     @Override
     public final Object g(Object first, Object second) {
         hf.w_2 unit = hf.w_2.a;
-        switch (this.kind) {
-            case 0:
-                render((o0.n_2) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                render((o0.n_2) first, ((Number) second).intValue());
-                return unit;
-            case 2:
-                render((o0.n_2) first, ((Number) second).intValue());
-                return unit;
-            case 3:
-                render((o0.n_2) first, ((Number) second).intValue());
-                return unit;
-            case 4:
-                render((o0.n_2) first, ((Number) second).intValue());
-                return unit;
-            default:
-                render((o0.n_2) first, ((Number) second).intValue());
-                return unit;
-        }
+        // The look is chosen in render, so every kind takes the same path here.
+        render((o0.n_2) first, ((Number) second).intValue());
+        return unit;
     }
 
     public final void render(o0.n_2 composer, int changed) {
@@ -75,22 +59,20 @@
         a1.l_2 modifier = a1.l_2.b;
         int kind = this.kind;
         int week = this.week;
+        o0.r_2 composerImpl = (o0.r_2) composer;
+        // Flags whose value masked with 0xb is 2, such as 2 or 6, ask G(); a true answer leads to
+        // U() and an early return with nothing drawn, while flags 3 always draw. The kind plays no
+        // part in this, so it is settled once before the switch.
+        if ((changed & 0xb) == 2 && composerImpl.G()) {
+            composerImpl.U();
+            return;
+        }
         switch (kind) {
             case 0:
+            case 3:
                 {
-                    // Number with a check badge
-                    if ((changed & 0xb) == 2) {
-                        // Flags whose value masked with 0xb is 2, such as 2 or 6, ask G(); a true
-                        // answer leads to U() and an early return with nothing drawn, while flags
-                        // 3 always draw.
-                        o0.r_2 composerImpl = (o0.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
+                    // Number with a badge: a check for kind 0, a close mark for kind 3
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                    o0.r_2 composerImpl = (o0.r_2) composer;
                     // The box is opened with two a0 calls with fixed keys before its node is
                     // created; its children are emitted after v.f_2.m and before the closing
                     // v.f_2.n.
@@ -137,7 +119,7 @@
                     MarkdownText.labelMediumText(label, labelModifier, ((ExtendedColors) composerImpl.m(colorsLocal)).textColor, new n2.i_2(3), 0, 1, 0, composerImpl, 196608, 80);
                     // Both badge layers use the g0.f_2.a clip: the outer one is built with 15 and
                     // filled with g1.r_2.d, and the inner one is built with 13, filled with
-                    // completeColor, passed through a_2.s with 1 and carries the check icon tinted
+                    // badgeColor, passed through a_2.s with 1 and carries the icon badgeIcon tinted
                     // g1.r_2.d.
                     a1.o_2 outerSize = androidx.compose.foundation.layout.d_2.h(modifier, 15);
                     g0.e_2 badgeShape = g0.f_2.a;
@@ -146,131 +128,41 @@
                     // The outer layer is emitted through b0.u_2.a as its own child before the
                     // icon, so the icon follows it in the box.
                     b0.u_2.a(boxScope.a(androidx.compose.foundation.a_2.c(outerClip, contrastColor, backgroundShape), badgeAlignment), composerImpl, 0);
+                    // Only the fill of the inner layer and the icon depend on the kind.
+                    boolean complete = kind == 0;
+                    ExtendedColors colors = (ExtendedColors) composerImpl.m(colorsLocal);
+                    long badgeColor = complete ? colors.completeColor : colors.incompleteColor;
+                    int badgeIcon = complete ? R.drawable.ic_check_small : R.drawable.ic_close_small;
                     a1.o_2 iconModifier = boxScope.a(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(modifier,
-                            13), badgeShape), ((ExtendedColors) composerImpl.m(colorsLocal)).completeColor, backgroundShape), 1), badgeAlignment);
-                    j2_2.a(k1.b_2.a0(R.drawable.ic_check_small, composerImpl), null, iconModifier, contrastColor, composerImpl, 3128, 0);
+                            13), badgeShape), badgeColor, backgroundShape), 1), badgeAlignment);
+                    j2_2.a(k1.b_2.a0(badgeIcon, composerImpl), null, iconModifier, contrastColor, composerImpl, 3128, 0);
                     // Closes the box opened above; nothing for this kind is emitted after it.
                     v.f_2.n(composerImpl, false, true, false, false);
                     return;
                 }
             case 1:
+            case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        o0.r_2 composerImpl = (o0.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
                     String label = String.valueOf(week);
                     r3_2 colorsLocal = ThemePalette.extendedColorsProvider;
                     // Unlike kinds 0 and 3, no box is built: the number is drawn alone with a null
                     // modifier and 82 instead of 80 as the last argument.
-                    MarkdownText.labelMediumText(label, null, ((ExtendedColors) ((o0.r_2) composer).m(colorsLocal)).textColor, new n2.i_2(3), 0, 1, 0, composer, 196608, 82);
-                    return;
-                }
-            case 2:
-                {
-                    if ((changed & 0xb) == 2) {
-                        o0.r_2 composerImpl = (o0.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    String label = String.valueOf(week);
-                    r3_2 colorsLocal = ThemePalette.extendedColorsProvider;
-                    // Same as kind 1, except that secondaryTextColor is used.
-                    MarkdownText.labelMediumText(label, null, ((ExtendedColors) ((o0.r_2) composer).m(colorsLocal)).secondaryTextColor, new n2.i_2(3), 0, 1, 0, composer, 196608, 82);
-                    return;
-                }
-            case 3:
-                {
-                    // Number with a close badge
-                    if ((changed & 0xb) == 2) {
-                        o0.r_2 composerImpl = (o0.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    // Mirrors kind 0 step for step, differing only in incompleteColor for the
-                    // inner layer and ic_close_small as the icon, so a layout edit to one must be
-                    // copied to keep the two badges alike.
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                    o0.r_2 composerImpl = (o0.r_2) composer;
-                    composerImpl.a0(733328855);
-                    t1.m0_2 measurePolicy = b0.u_2.c(badgeAlignment, false, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    s1_2 localMap = composerImpl.p();
-                    v1.l_2.m.getClass();
-                    v1.j_2 nodeFactory = v1.k_2.b;
-                    w0.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-                    if (!(composerImpl.a instanceof o0.e_2)) {
-                        r5.h0_2.v();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    ce.k_2.K1(composerImpl, measurePolicy, v1.k_2.e);
-                    ce.k_2.K1(composerImpl, localMap, v1.k_2.d);
-                    v1.i_2 setCompositeKeyHash = v1.k_2.f;
-                    if (composerImpl.O || !ue.h_2.X(composerImpl.P(), compositeKeyHash)) {
-                        ie.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    v.f_2.m(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
-                    a1.o_2 labelModifier = boxScope.a(modifier, labelAlignment);
-                    String label = String.valueOf(week);
-                    r3_2 colorsLocal = ThemePalette.extendedColorsProvider;
-                    MarkdownText.labelMediumText(label, labelModifier, ((ExtendedColors) composerImpl.m(colorsLocal)).textColor, new n2.i_2(3), 0, 1, 0, composerImpl, 196608, 80);
-                    a1.o_2 outerSize = androidx.compose.foundation.layout.d_2.h(modifier, 15);
-                    g0.e_2 badgeShape = g0.f_2.a;
-                    a1.o_2 outerClip = androidx.compose.ui.draw.a_2.b(outerSize, badgeShape);
-                    long contrastColor = g1.r_2.d;
-                    b0.u_2.a(boxScope.a(androidx.compose.foundation.a_2.c(outerClip, contrastColor, backgroundShape), badgeAlignment), composerImpl, 0);
-                    a1.o_2 iconModifier = boxScope.a(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(modifier,
-                            13), badgeShape), ((ExtendedColors) composerImpl.m(colorsLocal)).incompleteColor, backgroundShape), 1), badgeAlignment);
-                    j2_2.a(k1.b_2.a0(R.drawable.ic_close_small, composerImpl), null, iconModifier, contrastColor, composerImpl, 3128, 0);
-                    v.f_2.n(composerImpl, false, true, false, false);
+                    // Kind 1 takes textColor and kind 2 secondaryTextColor.
+                    ExtendedColors colors = (ExtendedColors) composerImpl.m(colorsLocal);
+                    long numberColor = kind == 1 ? colors.textColor : colors.secondaryTextColor;
+                    MarkdownText.labelMediumText(label, null, numberColor, new n2.i_2(3), 0, 1, 0, composer, 196608, 82);
                     return;
                 }
             case 4:
+            default:
                 {
-                    // Here the value is a drawable resource id
-                    if ((changed & 0xb) == 2) {
-                        o0.r_2 composerImpl = (o0.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
+                    // Here the value is a drawable resource id, for kind 4 and any higher kind
                     // The icon is built with 24, has no content description and is tinted with
                     // textColor.
                     a1.o_2 iconModifier = androidx.compose.foundation.layout.d_2.h(modifier, 24);
                     j1.b_2 painter = k1.b_2.a0(week, composer);
                     r3_2 colorsLocal = ThemePalette.extendedColorsProvider;
-                    j2_2.a(painter, null, iconModifier, ((ExtendedColors) ((o0.r_2) composer).m(colorsLocal)).textColor, composer, 440, 0);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        o0.r_2 composerImpl = (o0.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    // Identical to kind 4, so any kind above 4 draws the same drawable icon.
-                    a1.o_2 iconModifier = androidx.compose.foundation.layout.d_2.h(modifier, 24);
-                    j1.b_2 painter = k1.b_2.a0(week, composer);
-                    r3_2 colorsLocal = ThemePalette.extendedColorsProvider;
-                    j2_2.a(painter, null, iconModifier, ((ExtendedColors) ((o0.r_2) composer).m(colorsLocal)).textColor, composer, 440, 0);
+                    j2_2.a(painter, null, iconModifier, ((ExtendedColors) composerImpl.m(colorsLocal)).textColor, composer, 440, 0);
                     return;
                 }
         }
